When a measurement-enabled event can't be sent, because the service is missing or the remote call fails, the runnable only logs it, so whoever queued it can't react or send again later. Let callers optionally supply an action for that case, leaving existing callers unaffected.

For the type 0 job, run() has two ways of giving up on an event. If owner.service is null it logs "Failed to send measurementEnabled to service" and returns, and if a RemoteException is caught it logs a similar message with the exception and returns. Both look exactly like success to the code that queued the runnable: run() returns void and nothing on the object changes. The event is dropped and only the log knows.

I want the caller to be able to hand in a Runnable that is run on either failure. Rethrowing is no good, since run() can't declare a RemoteException and the exception would land on whichever thread executes the job. A public status field would force callers to poll, and to worry about visibility between threads. Retrying in here would mean choosing a policy that belongs to the caller. An action passed at construction fits the final fields already used, and a second constructor leaves the three-argument one, with its unusual parameter order, working as it does today by passing null.

Take a bridge whose service is null and a type 0 runnable. At present, run() writes the one log line and returns. With an action supplied, it writes the same line, runs the action once and returns; with the old constructor the action is null and only the log line appears. If the service is present but the call throws RemoteException, the exception is logged first and then the action runs once. A successful send reaches markServiceUsed and returns without touching the action.

The action runs after logging, on the same thread as the job, so anything it throws leaves run(). Only these two failures trigger it; an unchecked exception still propagates as before. Continuation jobs ignore it, which the constructor comment should say, because their listener probably carries failures already. Tests should pin one call for each failure path, none on success, and no exception when the action is null.

@@ -14,6 +14,7 @@
     public final int taskType;
     public final Object payloadA;
     public final Object payloadB;
+    private final Runnable onSendFailed;
 
     /**
      * The parameter order is (payloadB, taskType, payloadA). For type 0, payloadA is the
@@ -21,9 +22,20 @@
      * payloadB the continuation listener.
      */
     public SwitchTaskRunnable(Object payloadB, int taskType, Object payloadA) {
+        this(payloadB, taskType, payloadA, null);
+    }
+
+    /**
+     * As above, with an action to run, on the same thread, when a type 0 event can't be sent
+     * because the service is missing or the remote call fails. The action may be null; other
+     * types ignore it.
+     */
+    public SwitchTaskRunnable(
+            Object payloadB, int taskType, Object payloadA, Runnable onSendFailed) {
         this.taskType = taskType;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
+        this.onSendFailed = onSendFailed;
     }
 
     public final void run() {
@@ -34,6 +46,9 @@
                 MeasurementService service = owner.service;
                 if (service == null) {
                     owner.getLogger().errorLog.log("Failed to send measurementEnabled to service");
+                    if (this.onSendFailed != null) {
+                        this.onSendFailed.run();
+                    }
                     return;
                 }
                 try {
@@ -43,6 +58,9 @@
                     return;
                 } catch (RemoteException e) {
                     owner.getLogger().errorLog.logWithValue("Failed to send measurementEnabled to the service", e);
+                    if (this.onSendFailed != null) {
+                        this.onSendFailed.run();
+                    }
                     return;
                 }
             default:
